The detail screen tests pin down only part of what the borrow button and titles promise. An https platform address, the most common kind today, is never tried, so a check that accepts only plain http would go unnoticed. Every test also opens the screen with the same platform name, and the loaded platform carries that same name, so nothing shows whether the titles come from the launching intent or from the backend. Add cases for both. The blank-platform answer should be reusable instead of living inline in one test.

The test class launches the detail screen through a single helper, open(), which always puts the id "1" and the name "闪电小贷" into the intent. The first test waits for the audit field, then reads every field and clicks borrow, expecting an ACTION_VIEW intent for "http://www.p1.example/apply". The second test feeds the screen a hand-built platform whose address uses the ftp scheme and expects the "URL错误!" toast and no started activity. The third test makes the load fail and expects the same toast with nothing started.

The address check therefore has one accepted case and one refused case, and both sit on the same side of a line that matters: the accepted address begins with "http://". An https address is what a real platform is most likely to send. If the screen compares the address against "http://" literally, or uses a scheme test that only knows http, every https platform would be refused with the error toast. The current tests would not catch that, because no test ever clicks borrow on an https address.

The titles have a similar blind spot. The open() javadoc says the name extra is expected in both the title bar and the title field, but in the first test the backend's platform for id "1" is probably also called "闪电小贷", so the two assertions pass whether the screen shows the intent's name or the loaded platform_name. The test does not separate the two sources.

For the https case I want the same shape as the ftp case: an answered platform with every field blank except audit, which must be non-empty so the wait can end, and platform_url. The ftp test already builds exactly that JSON inline, with a comment explaining the blank fields and the quote swap. Rather than copy that three-line string into a second and third test, I move it into a private helper, platform(url), that returns the body with the given address. The ftp test then calls platform("ftp://p1.example/apply") and its comment shrinks to the part that is still specific to it, namely that the ftp scheme is what is under test. The explanation of the blank fields, the "A" in audit and the quote swap moves to the helper's javadoc, so it is stated once.

The helper builds the same text the inline string built. For the ftp address, both the present and the new code produce a body that ends in "audit":"A","platform_url":"ftp://p1.example/apply"}} after the single quotes are swapped for double quotes, so the refused-address test sends exactly what it sends today and keeps both of its assertions. One subtlety: the swap runs after the address is concatenated in, so an address containing a single quote would have it turned into a double quote and break the JSON. None of the addresses used here contains one, and the javadoc says the swap happens, so I leave it.

With the helper, the https test answers platform("https://p1.example/apply"), waits on the audit field, clicks borrow and asserts an ACTION_VIEW intent whose data string is "https://p1.example/apply". That mirrors the first test's browser assertions exactly, so a refusal would show up as a null intent rather than as a mismatch in some other field. I place it right after the ftp test so the accepted and refused schemes sit together.

For the name, open() gains an overload, open(name), that puts the given name into the intent while keeping id "1". The no-argument open() stays and delegates with "闪电小贷", so the three existing tests call it unchanged and still get the same intent. I considered also making the id a parameter, but the answered body does not depend on the id, and a different id against the shared backend would need data I cannot rely on, so the id stays fixed.

The title test answers platform("http://p1.example/apply"), whose platform_name is blank, and opens the screen with "另一平台". After the wait, both title_txt_center and title must read "另一平台". Because the loaded platform_name is empty, the only place that text can come from is the name extra, which is what the open() javadoc already claims. Under the present helper the test cannot be written at all, since the name is fixed; under the new one, open("另一平台") puts "另一平台" into the intent, and open() still puts "闪电小贷".

The wait is the same in both new tests: AppTest.until on a non-empty audit field. The helper guarantees audit is "A", so the wait ends once the answered detail is applied. The toast is not relevant to either new test, so I do not assert on it; the https test's intent assertion already fails if the screen refuses the address.

The class comment at the top says the borrow button is checked in three cases and that every test builds the screen through open(). Both become inaccurate: there are now four borrow cases, one of them https, and one test opens the screen through the named overload. I reword it to list an http address, an https address, a non-http address and a failed load, to mention the check that the titles follow the name extra, and to say that every test builds the screen through open(), which still covers both overloads. The rest of that comment, about polling with AppTest.until, stays as it is.

The open() javadoc changes from describing a fixed name to describing the overload: the id "1" selects the platform, the name extra is expected in both titles, and the no-argument form uses "闪电小贷". No existing assertion is dropped or loosened; the first and third tests are untouched, and the second keeps its toast and null-intent checks against the same body.

@@ -1,7 +1,8 @@
 /*
  * Drives MarketDetailActivity with an id and a name in its launching intent, waits for the
- * backend-filled fields to show, then checks what the borrow_money button does in three cases: a
- * normal http address, a non-http address and a failed load. Every test builds the screen through
+ * backend-filled fields to show, then checks what the borrow_money button does in four cases: an
+ * http address, an https address, a non-http address and a failed load. It also checks that both
+ * titles follow the name extra rather than the loaded platform. Every test builds the screen through
  * open() and polls with AppTest.until, because the fields are filled only after setup, so reading
  * them at once would see empty text.
  */
@@ -35,18 +36,37 @@
     }
 
     /**
-     * The id extra "1" selects the platform to load. The name extra is expected to appear in both
-     * the title bar and the title field.
+     * Opens the screen with the name "闪电小贷".
      */
     private static MarketDetailActivity open() {
+        return open("闪电小贷");
+    }
+
+    /**
+     * The id extra "1" selects the platform to load. The given name extra is expected to appear in
+     * both the title bar and the title field.
+     */
+    private static MarketDetailActivity open(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailActivity.class);
         intent.putExtra("id", "1");
-        intent.putExtra("name", "闪电小贷");
+        intent.putExtra("name", name);
         return Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An answer body for one platform whose fields are all blank except two. audit is "A" so the
+     * wait on the audit field can end, and platform_url is the given address. Single quotes are
+     * swapped for double quotes to make valid JSON.
+     */
+    private static String platform(String url) {
+        String platform = "{'platform':{'limit_scope':'','rate':'','platform_name':'','deadline':'','image_url':'',"
+                + "'platform_logo':'','success_count':0,'process':'','requirement':'','operation_guiding':'',"
+                + "'audit':'A','platform_url':'" + url + "'}}";
+        return platform.replace('\'', '"');
     }
 
     @Test
@@ -74,14 +94,20 @@
     }
 
     @Test
+    public void theTitlesFollowTheNameInTheIntent() throws Exception {
+        // platform_name is blank in the answer, so both titles can only come from the name extra.
+        AppTest.answering(platform("http://p1.example/apply"), () -> {
+            MarketDetailActivity activity = open("另一平台");
+            AppTest.until(() -> !text(activity, R.id.audit).isEmpty());
+            assertEquals("另一平台", text(activity, R.id.title_txt_center));
+            assertEquals("另一平台", text(activity, R.id.title));
+        });
+    }
+
+    @Test
     public void anAddressThatIsNotHttpIsRefused() throws Exception {
-        // Every field is blank except two. audit must be non-empty so the wait below can end, and
-        // platform_url carries the ftp scheme under test. Single quotes are swapped for double
-        // quotes to make valid JSON.
-        String platform = "{'platform':{'limit_scope':'','rate':'','platform_name':'','deadline':'','image_url':'',"
-                + "'platform_logo':'','success_count':0,'process':'','requirement':'','operation_guiding':'',"
-                + "'audit':'A','platform_url':'ftp://p1.example/apply'}}";
-        AppTest.answering(platform.replace('\'', '"'), () -> {
+        // platform_url carries the ftp scheme under test.
+        AppTest.answering(platform("ftp://p1.example/apply"), () -> {
             MarketDetailActivity activity = open();
             AppTest.until(() -> !text(activity, R.id.audit).isEmpty());
             activity.findViewById(R.id.borrow_money).performClick();
@@ -89,6 +115,19 @@
             // returns null.
             assertEquals("URL错误!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void anHttpsAddressOpensInTheBrowserToo() throws Exception {
+        // https is still an http address, so borrow must open it just like the plain http one.
+        AppTest.answering(platform("https://p1.example/apply"), () -> {
+            MarketDetailActivity activity = open();
+            AppTest.until(() -> !text(activity, R.id.audit).isEmpty());
+            activity.findViewById(R.id.borrow_money).performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://p1.example/apply", browser.getDataString());
         });
     }
 
